A fragment built on this base can only use the service once the connection is up. Before that, and after a disconnect, getAidlService returns null, so each subclass that needs the service early has to remember the request itself and replay it from onServiceReady.

Let subclasses hand over a piece of work that runs immediately if the service is ready. Otherwise it should run once, in order, straight after onServiceReady. Waiting work should survive a service disconnect, be dropped when the fragment detaches, and be possible to take back before it starts. Existing subclasses must behave as they do today.

The base class gives a subclass two ways to reach the service: the getAidlService accessor, which just returns the aidlService field, and the onServiceReady hook, which fires once per successful connection. The field starts out null and onServiceDisconnected sets it back to null. Anything the fragment wants to do between attaching and connecting, such as reacting to a tap or filling a view, therefore finds no service and has to be postponed by hand.

I know that ContactFragment overrides onServiceReady and fetches its contacts through getAidlService, and that RecordingListFragment asks getAidlService for the storage space. The first pattern is fine for work that is always wanted on connection. It doesn't suit work that is wanted only sometimes, because the subclass then needs its own flag or list plus a check inside the hook. That bookkeeping depends purely on the connection state, which this class already owns, so it belongs here.

What I want is one protected method, runWhenServiceReady, that takes a small task object. The task receives the service as a parameter, so its author never deals with a null accessor. Its run method may throw RemoteException, since AIDL calls declare it and the class already prints that exception in onServiceConnected. A plain Runnable would push a try block and an accessor call into every task, so I prefer a tiny nested interface.

The first question is what ready means. Testing aidlService for null is tempting but wrong, because the field is already in use for registerMessenger before onServiceReady has run. If registerMessenger throws, the catch block prints the exception and onServiceReady never runs, although the field is set. Work started on the strength of the field alone would then run on a connection the subclass was never told about. A separate serviceReady flag, set only after onServiceReady returns, avoids that.

The second question is where the waiting work is started. Doing it in the base body of onServiceReady would be neat, but that hook is meant to be overridden, and an override such as the one in ContactFragment probably doesn't call super. The work would then silently never start. I start it in onServiceConnected, immediately after the hook, so it doesn't depend on what an override does.

Ordering follows from always adding to the queue first and draining second. When the service is ready, handing over a task adds it and drains at once, so to the caller it looks like a direct call. When it isn't ready, the task only waits. A task handed over from inside onServiceReady also waits, because the flag is still false at that point, and it takes its place behind older ones. Each task is taken out before it runs, so a task that hands over another can't start itself a second time.

Take a fragment that hands over tasks A and B right after attaching, before the connection completes. Today it would call getAidlService, get null, and either skip the work or fail with a NullPointerException. With the queue, both calls return immediately and pendingTasks holds two entries. When the connection arrives, onServiceReady runs, then A, then B, each with a non-null service, and the queue is empty. A third task handed over afterwards runs before runWhenServiceReady returns.

A dying service needs more care. The disconnect callback is delivered on the main thread, so it can't interrupt a drain already under way there. If A throws because the process is gone, carrying on blindly would burn B on the same dead binder. So after a RemoteException I ask the binder whether it is alive. If it isn't, the flag goes false and the loop stops. In that example A is printed and finished, B remains as the single waiting entry, and it runs after the next successful connection. If the binder is still alive, the failure concerns A alone and B runs straight away.

I don't retry A itself. The call may have reached the service before it failed, and repeating it could do the work twice. A task that cares can catch RemoteException inside its own run method and decide there. Exceptions other than RemoteException keep propagating as they would from any callback, because hiding a programming error in the queue would help nobody.

Disconnect and detach are deliberately different. On a disconnect the binding itself still exists, and since it was made with BIND_AUTO_CREATE the platform normally brings the service back, so waiting tasks stay and only the flag is reset. I reset it before onServiceUnavailable runs, so a task handed over from that hook waits too. On detach the tasks most likely refer to views or to the activity being left, so unbindNemoService clears them. It must also reset the flag itself, because a client's own unbindService call doesn't lead to onServiceDisconnected.

One awkward case is a subclass whose onServiceReady removes the fragment synchronously. The detach clears the flag, and setting it to true unconditionally afterwards would mark a detached fragment as ready. Setting it from getActivity() != null covers this, since a detached fragment has no activity. A task that detaches the fragment in the middle of a drain is covered by the loop, which checks the flag again on each round.

A fragment can also lose its view while staying attached, for instance on the back stack. Nothing is dropped then, and a waiting task could touch a view that no longer exists. For that I add cancelWhenServiceReady, which removes a task that hasn't started and reports whether it was waiting. Clearing the queue automatically when the view goes would be too blunt, because some waiting work has nothing to do with the view.

For existing subclasses nothing moves. The messenger is still registered before onServiceReady, the hook is called with the same argument, and with an empty queue the drain does nothing. The new methods are protected, so only subclasses and this package gain them. I keep everything on the main thread, where the connection callbacks arrive, and say so in the comment instead of adding locks. A task handed over while the fragment is detached waits for the next attachment, which seems the natural reading and deserves a line in the comment as well.

A test should pin down the order first: two tasks handed over early run once each, after onServiceReady, in the order given. Then it should check that a task handed over when ready runs before the call returns, that a detach empties the queue, that a cancelled task never runs, and that a messenger registration failure leaves tasks waiting. The last two cases I would want are a task failing on a live binder, where the next one still runs, and one failing on a dead binder, where the next one runs only after reconnection.

@@ -3,8 +3,9 @@
  * activity, and gives it one progress dialog. onAttach starts the bind. onServiceConnected stores
  * the interface, registers the subclass's messenger if there is one, then calls onServiceReady.
  * onDetach passes the messenger to setMessenger and unbinds. getAidlService returns null before
- * the connection completes and after a disconnect. Pause, resume, hidden and visibility changes
- * are forwarded to the VdsAgent analytics agent.
+ * the connection completes and after a disconnect. Tasks handed to runWhenServiceReady wait for
+ * the connection, run after onServiceReady, and are dropped on detach if they have not started.
+ * Pause, resume, hidden and visibility changes are forwarded to the VdsAgent analytics agent.
  */
 package com.valvirex.dragoon.activity.base;
 
@@ -23,6 +24,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.IServiceAidl;
 
 @Instrumented
@@ -41,6 +45,25 @@
 	 * Holds what getMessenger returned at connection time, and unbindNemoService clears it.
 	 */
 	Messenger messenger = null;
+	/**
+	 * True from the moment onServiceReady has returned until the service goes away or the fragment
+	 * detaches. A non-null aidlService is not enough to tell, because that field is set before the
+	 * messenger is registered and is not cleared on detach.
+	 */
+	private boolean serviceReady = false;
+	/**
+	 * Tasks handed to runWhenServiceReady that have not started yet, oldest first. Touched only on
+	 * the main thread.
+	 */
+	private final List<ServiceTask> pendingTasks = new ArrayList<ServiceTask>();
+
+	/**
+	 * Work that needs the connected service. The service passed to run is never null.
+	 */
+	protected interface ServiceTask {
+		void run(IServiceAidl service) throws RemoteException;
+	}
+
 	public IServiceAidl getAidlService() {
 		return aidlService;
 	}
@@ -50,8 +73,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// The field is cleared before the hook runs, so onServiceUnavailable already sees
-			// getAidlService return null.
+			// getAidlService return null. Waiting tasks are kept for the next connection, and a
+			// task handed over from the hook joins them.
 			aidlService = null;
+			serviceReady = false;
 			onServiceUnavailable();
 		}
 
@@ -66,6 +91,11 @@
 				if (messenger != null)
 					aidlService.registerMessenger(messenger);
 				onServiceReady(aidlService);
+				// Waiting tasks are started here and not in onServiceReady, because a subclass may
+				// override that hook without calling super. If the hook detached the fragment,
+				// there is no activity any more and the fragment stays not ready.
+				serviceReady = getActivity() != null;
+				runPendingTasks();
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
 			}
@@ -135,6 +165,10 @@
 		getActivity().bindService(newintent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	private void unbindNemoService() {
+		// Waiting tasks belong to the attachment that ends here. unbindService does not lead to
+		// onServiceDisconnected, so the ready flag has to be reset here as well.
+		serviceReady = false;
+		pendingTasks.clear();
 		// The messenger goes to setMessenger only when both the service and a messenger exist. A
 		// RemoteException is ignored so that the unbind below still runs.
 		if (aidlService != null && messenger!=null) {
@@ -158,6 +192,47 @@
 	}
 
 	/**
+	 * Runs the task with the connected service: at once when the service is ready, otherwise right
+	 * after the onServiceReady call of the next connection. Tasks start in the order they were
+	 * handed over, and each one runs at most once. Call this on the main thread.
+	 * <p>
+	 * Tasks still waiting when the fragment detaches are dropped. A task handed over while the
+	 * fragment is detached waits for the next attachment. A RemoteException from a task is printed
+	 * and the task is not tried again, so a task that needs to react must catch it itself.
+	 */
+	protected void runWhenServiceReady(ServiceTask task) {
+		pendingTasks.add(task);
+		if (serviceReady)
+			runPendingTasks();
+	}
+
+	/**
+	 * Takes back a task that has not started yet, for example when the view it would fill is
+	 * destroyed while the fragment stays attached. Returns false if the task is not waiting.
+	 */
+	protected boolean cancelWhenServiceReady(ServiceTask task) {
+		return pendingTasks.remove(task);
+	}
+
+	private void runPendingTasks() {
+		// The flag is read again on every round, because a task may detach the fragment. Each task
+		// is removed before it runs, so handing over another task from inside it cannot start it
+		// a second time.
+		while (serviceReady && !pendingTasks.isEmpty()) {
+			ServiceTask task = pendingTasks.remove(0);
+			try {
+				task.run(aidlService);
+			} catch (RemoteException ex) {
+				ex.printStackTrace();
+				// With the service process gone, the tasks behind this one wait for the next
+				// connection. After any other failure they still run now.
+				if (!aidlService.asBinder().isBinderAlive())
+					serviceReady = false;
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless a subclass overrides it. A non-null value is what onServiceConnected
 	 * registers with the service.
 	 */
